When Google Play services calls into the app to sign the user out, the app either revokes the stored account's access or clears the default account, then disconnects its client. Both of those calls only start an asynchronous request, and the disconnect runs straight after, so the revoke or clear can be cut off before it finishes. The call then reports success even though the account may still be linked. The sign-out path should not disconnect, or return to Play services, until the revoke or clear request has settled.

The method a() is the binder entry point that handles sign-out on behalf of Google Play services. After the caller check, it reads the stored account from the store. It builds a GoogleApiClient with the sign-in API, using either DEFAULT_SIGN_IN or the stored options, and connects it with blockingConnect(). If the connection succeeds, it calls Auth.GoogleSignInApi.revokeAccess(client) when an account is stored, or client.clearDefaultAccountAndReconnect() when none is. Then it returns, and the finally block calls disconnect().

The weakness is that neither call does its work synchronously. Both return a PendingResult<Status> that the method throws away. The request is only queued when the method returns, and the finally block disconnects the client right away. Disconnecting a GoogleApiClient while a call on it is still outstanding will most likely cancel or drop that call. The revoke that a() exists to perform may therefore never complete. Even in the best case, nothing guarantees it has completed by the time the binder call returns to Play services.

Take an app with a stored account. Today, blockingConnect() succeeds, revokeAccess is enqueued, the method hits return, and disconnect() runs microseconds later. Whether the revoke reaches the service depends on timing. With the change, a() waits on the PendingResult from revokeAccess until a Status comes back, and only then returns and disconnects. The second case is an app with no stored account. Today clearDefaultAccountAndReconnect() is fired and the client is disconnected at once, which probably cancels the clear. With the change, that result is awaited in the same way before the disconnect. When blockingConnect() fails, behaviour is unchanged: nothing is called and the client is disconnected.

The fix rests on the fact that a() is already a blocking method. The comment above blockingConnect says it blocks the calling thread and must not run on the main thread. Calling await() on the returned PendingResult has the same threading requirement, and it fits the shape of the method: connect, act, wait, disconnect, all in sequence, with the finally block still guaranteeing the disconnect. The finally block stays exactly as it is. Because the await happens inside the try, the client is still disconnected on every path once the request has settled.

One alternative is to attach a result callback to each PendingResult and move the disconnect into that callback. That would split cleanup between the finally block and the callbacks, and the connection-failure path would need its own disconnect. It would also let the binder call return before the work is done, which is the thing I want to avoid. Play services most likely treats the return of this call as "sign-out handled". A second alternative is the timed await(long, TimeUnit). I am not taking it because blockingConnect() here is also called without a timeout. Adding a time limit only to the second step would be an unrelated policy change, and it would need a decision about what to do on timeout that nothing in the method supports.

I do not act on the returned Status. a() returns void and has no channel to report failure back. The current code does not throw on a failed revoke either, so introducing an exception would change what the caller sees. Awaiting is enough to make sure the request has actually been carried out, or has definitively failed, before the client goes away. The comment next to the revoke branch will say the status is awaited but not acted on, so nobody later mistakes the await for error handling.

For the revoke branch I hold the result in a PendingResult<Status> local before awaiting it. For the clear branch I chain .await() directly onto clearDefaultAccountAndReconnect(). Both types come from the Play services common API package the file already uses for GoogleApiClient. I only need imports for PendingResult and Status. No other calls are introduced.

Several comments become incomplete and need mending. The header comment describes a() as connecting, revoking or clearing, and disconnecting; it should say it waits for that call to settle first. The comment on blockingConnect should note that the follow-up call is awaited the same way, since that adds another blocking step. The comment on the finally block is still true, but it should explain why the disconnect no longer cuts off an in-flight request.

Edge cases: the interaction with clearDefaultAccountAndReconnect is slightly unusual. That call reconnects the client after clearing, and the reconnect is then undone by the finally disconnect. Awaiting its Status makes sure the clear itself has happened before that disconnect. Any reconnect in progress is still torn down, which matches the intent of the method. If the client were somehow already disconnected when await() runs, the result would come back as a failed or interrupted Status rather than hang. The method still ends in the finally block. b() is untouched, and the existing test that calls new zzw(app).b() keeps its current behaviour.

A test for this should drive a() with a connectable client and a stored account. It should assert that disconnect() is observed only after the revoke's result has been delivered. A second case with no stored account should assert the same ordering for the clear. A third case with a failing connection should confirm that neither call is made and the client is still disconnected.

@@ -1,8 +1,8 @@
 /*
  * Serves two binder calls that Google Play services makes into the app, each guarded by a check
  * that the caller's uid belongs to Play services. b() delegates to zzo for the app's context. a()
- * connects a sign-in client, then either revokes access or clears the default account, and
- * disconnects.
+ * connects a sign-in client, then either revokes access or clears the default account, waits for
+ * that call to settle, and disconnects.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -14,6 +14,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.Status;
 
 public final class zzw
   extends zzr
@@ -63,20 +65,25 @@
     }
     // blockingConnect below blocks the calling thread until the connection settles, so a() must
     // not run on the main thread. If the connection fails, nothing is done beyond the disconnect.
+    // The revoke or clear call that follows a successful connection is awaited the same way.
     localObject = new GoogleApiClient.Builder(a).addApi(Auth.GOOGLE_SIGN_IN_API, (GoogleSignInOptions)localObject).build();
     try
     {
-      // disconnect() in the finally block runs on every path, including each early return.
+      // disconnect() in the finally block runs on every path, including each early return. Every
+      // call made on the client is awaited before that point, so the disconnect never cuts off a
+      // request that is still in flight.
       if (((GoogleApiClient)localObject).blockingConnect().isSuccess())
       {
         if (localGoogleSignInAccount != null)
         {
           // With a stored account, its access is revoked. Without one, the default account is
-          // cleared instead.
-          Auth.GoogleSignInApi.revokeAccess((GoogleApiClient)localObject);
+          // cleared instead. Either way the returned result is awaited; its status is not acted
+          // on, since a() has nothing to report back.
+          PendingResult<Status> localPendingResult = Auth.GoogleSignInApi.revokeAccess((GoogleApiClient)localObject);
+          localPendingResult.await();
           return;
         }
-        ((GoogleApiClient)localObject).clearDefaultAccountAndReconnect();
+        ((GoogleApiClient)localObject).clearDefaultAccountAndReconnect().await();
         return;
       }
       return;
